PostIntentUseCase keeps the OTP length of the latest call in a field. If two intents overlap on one instance, the first reply can therefore be reported with the second call's OTP length. Each initiate response must carry the length passed to its own call.

For a plain reply that needs no polling, the SDK is also told its communication mode twice; it should be told once.

Both problems sit in one deeply nested success branch. Please separate the polling and non-polling outcomes so that each can be read alone. All other results must stay as they are.

The first problem is the lifetime of otpLength. It arrives as an argument of invoke, but invoke copies it into a private var, and the response builders read that var later. Between the write and the read, makeRequest calls userAuthApiRepository.postIntent, which can suspend for as long as the network takes. Nothing ties the value in the field to the call that is waiting.

Take two calls on the same instance. The first passes otpLength 6 and suspends in postIntent. The second passes 4 and overwrites the field before the first reply arrives. When the first call resumes, its initiate response is built with 4, although its caller asked for 6. With otpLength as a parameter all the way down, the first call still holds 6 and the second holds 4, whichever reply comes back first.

Overlap is a plausible situation here. A user who goes back and picks another login option can start a second intent while the first is still in flight. Stopping the status polling at the start of invoke does not cancel an earlier postIntent call, so that call can still resume and build its response. Whether the application shares one instance of the use case is still to be checked, but the class should not depend on the answer.

I considered a Mutex around invoke, which would also keep the field consistent. It would make the second login attempt wait for the first one's network call, which is worse for the user and solves a problem that only exists because of the field. Creating a new use case for every request would move the burden to callers. Passing the value along is simpler, and it makes the old rule about assigning before makeRequest unnecessary.

The initial value of -1 disappears with the field. It was never observable through invoke, because invoke always assigns its own argument before any response is built. A caller that deliberately passes -1 still gets -1 handed to the builders, so I add no validation or default for it.

The second problem is in the non-polling path. When there is no oneTap payload, that path calls parseInitiateResponse and stores the result in initiateResp. In its last case, where the channel is not DEVICE and no external SDK is selected, it ignores initiateResp and calls parseInitiateResponse again. The existing comment there admits that this builds an equal response and sets the communication mode a second time.

As an example, take a reply with pollingRequired false, channel "EMAIL", communicationMode "OTP", no oneTap data and no external SDK. Today onCommunicationModeChange receives "OTP" twice and two equal responses are created, one of which is thrown away. Once initiateResp is reused, it receives "OTP" once and one response is created. The returned object has the same contents as before. If anything reacts to each mode change, it now sees one notification for one reply, which is the only difference in that path.

The duplicate call is easy to miss because the code around it is nested so deeply. The success branch tests pollingRequired, then the external SDK flag or oneTap, then the channel, and the non-polling side adds another level for the external SDK. I therefore split it at the pollingRequired test, where the two sides already share nothing except their inputs. makeRequest keeps the error handling, the token settings and the auth type update, and then delegates to createPollingResponse or createNonPollingResponse.

The two sides look similar enough to tempt me into a single builder, but their precedence differs. When polling is required, the external SDK check comes before the channel check, so a DEVICE reply with an external SDK returns SDK auth params and polls. When polling is not required, DEVICE is tested first, so the same channel yields a passkey request even with an external SDK selected. Merging the branches would make it easy to change one of these by accident, so each function keeps its own order.

They also treat a missing intent differently. The polling side replaces a null intent with an empty string before using it as the intent or as passkeyRequestStr. The non-polling side passes the null through in both of those fields and substitutes an empty string only when it extracts the SDK auth params. I keep this distinction, because callers may well check for null, and making it uniform would be a separate decision.

Silent auth needs some care. For a SILENT_AUTH reply with polling, no initiate response is parsed, and the communication mode is set to "SILENT_AUTH" directly. createPollingResponse keeps that step before the external SDK check, so the mode is still set when an external SDK is selected, and priradorResponse is still null in that combination. Without an external SDK, createSNAResponse supplies the response, and it now receives otpLength as well. Its comment names makeRequest as the place where the mode is set, so it has to name createPollingResponse instead.

The oneTap case stays first on the non-polling side and returns early. That order matters, because a oneTap reply must not reach parseInitiateResponse, which would set the communication mode and build a response nobody uses. The early return takes the place of one level of nesting, and the remaining three outcomes fit into a single when that tests DEVICE, then the external SDK flag, then everything else.

The signature of invoke does not change, so existing callers compile as they are. The new functions are private, and neither of them needs to suspend, since the network call is finished by the time they run. The auth type and communication mode remain SDK-wide values on PriradorSDK, so overlapping calls can still overwrite each other there. That belongs to the design of that object and is outside this work. The header comment describes otpLength as shared state, so it has to be rewritten to match.

The most valuable test uses a fake repository whose postIntent waits on a signal. It starts one invoke with 6 and another with 4 on the same instance, releases the replies in both orders, and checks that each initiate response carries its own length. A second test counts the "OTP" mode notifications for the plain non-polling reply and expects exactly one. Beyond those, a small table over pollingRequired, the external SDK flag and the channels DEVICE, SILENT_AUTH and one ordinary channel should pin isPollingRequired, isSNA, passkeyRequestStr and the presence of sdkAuthParams, including the two different DEVICE precedences and a null intent.

@@ -1,12 +1,13 @@
 /*
  * Posts an authentication intent built from a PriradorRequest and turns the server reply into a
  * PostIntentUseCaseResponse that tells the caller what to do next. invoke stops any earlier status
- * polling, resets the SDK-wide auth type and communication mode, stores otpLength, builds the
- * request body from the request's JSON and hands it to makeRequest. makeRequest sends it through
- * the repository with PriradorSDK.state, then branches on error or success, the pollingRequired
- * flag, the returned channel, oneTap data and whether the merchant chose an external SDK. The
- * otpLength field is shared state: invoke writes it and the initiate-response builders read it, so
- * it must be set before the request is made.
+ * polling, resets the SDK-wide auth type and communication mode, builds the request body from the
+ * request's JSON and hands it to makeRequest together with otpLength. makeRequest sends the body
+ * through the repository with PriradorSDK.state and separates errors from successes. Depending on
+ * the pollingRequired flag, a success goes to createPollingResponse or createNonPollingResponse,
+ * which look at the returned channel, oneTap data and whether the merchant chose an external SDK.
+ * otpLength is passed along as an argument and never stored, so overlapping calls each keep their
+ * own value.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -31,12 +32,6 @@
 
 internal class PostIntentUseCase(private val userAuthApiRepository: UserAuthApiRepository) {
 
-    /**
-     * Holds -1 until invoke runs; parseInitiateResponse and createSNAResponse copy it into every
-     * successful initiate response.
-     */
-    private var otpLength: Int = -1
-
     suspend operator fun invoke(
         transactionStatusUseCase: GetTransactionStatusUseCase,
         request: PriradorRequest,
@@ -49,15 +44,13 @@
         // The auth type and communication mode are cleared before the call; only the success path
         // sets new values, so after an error they stay at "NA" and "".
         flushExistingAuthTypeAndDeliveryChannel()
-        // Must be assigned before makeRequest, because the response builders it calls read this
-        // field.
-        this.otpLength = otpLength
         return makeRequest(
             getPostIntentRequestBody(
                 request.makeJson(),
                 request,
                 uiId
-            )
+            ),
+            otpLength
         )
     }
 
@@ -139,10 +132,14 @@
     }
 
     /**
-     * Maps the repository result to a response. Errors never request polling; success outcomes
-     * depend on pollingRequired, channel, oneTap and the external-SDK flag.
-     */
-    private suspend fun makeRequest(postIntentRequestBody: PostIntentRequestBody): PostIntentUseCaseResponse {
+     * Maps the repository result to a response. Errors never request polling; a success with data
+     * is handed to createPollingResponse or createNonPollingResponse. otpLength is the value given
+     * to the invoke call that this request belongs to.
+     */
+    private suspend fun makeRequest(
+        postIntentRequestBody: PostIntentRequestBody,
+        otpLength: Int
+    ): PostIntentUseCaseResponse {
         return when (
             val response = userAuthApiRepository.postIntent(
                 PriradorSDK.state,
@@ -180,108 +177,20 @@
                     // Every successful reply with data sets the auth type to the server-chosen
                     // channel, whichever branch follows.
                     PriradorSDK.onAuthTypeChange(data.quantumLeap.channel)
-                    if (pollingRequired) {
-                        var initiateResp: PriradorResponse? = null
-                        // For SILENT_AUTH no initiate response is parsed, so the communication
-                        // mode is set here directly. For other channels, parseInitiateResponse
-                        // sets it from the reply.
-                        if (data.quantumLeap.channel != "SILENT_AUTH") {
-                            initiateResp = parseInitiateResponse(data)
-                        } else {
-                            PriradorSDK.onCommunicationModeChange("SILENT_AUTH")
-                        }
-                        // With an external SDK, the intent URI is unpacked into SDK auth params.
-                        // The channel passed in is the already renamed one, for example "GMAIL".
-                        if (PriradorSDK.hasMerchantSelectedExternalSDK) {
-                            return PostIntentUseCaseResponse(
-                                priradorResponse = initiateResp,
-                                tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
-                                sdkAuthParams = getSdkAuthParamsFromIntentAndChannel(
-                                    data.quantumLeap.intent ?: "",
-                                    postIntentRequestBody.channel
-                                ),
-                                isPollingRequired = true,
-                                uid = data.quantumLeap.uid
-                            )
-                        } else {
-                            val intent = data.quantumLeap.intent ?: ""
-                            // SILENT_AUTH is marked as SNA with its own response. DEVICE returns
-                            // the intent as a passkey request and does not poll, even though the
-                            // server asked for polling. Any other channel returns the intent and
-                            // polls.
-                            return when (data.quantumLeap.channel) {
-                                "SILENT_AUTH" -> PostIntentUseCaseResponse(
-                                    intent = intent,
-                                    priradorResponse = createSNAResponse(data.quantumLeap),
-                                    tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
-                                    isPollingRequired = true,
-                                    isSNA = true
-                                )
-
-                                "DEVICE" -> PostIntentUseCaseResponse(
-                                    priradorResponse = initiateResp,
-                                    tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
-                                    passkeyRequestStr = intent,
-                                    isPollingRequired = false
-                                )
-
-                                else -> PostIntentUseCaseResponse(
-                                    intent = intent,
-                                    priradorResponse = initiateResp,
-                                    tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
-                                    isPollingRequired = true
-                                )
-                            }
-                        }
+                    return if (pollingRequired) {
+                        createPollingResponse(
+                            data,
+                            tokenAsIdAndTimerSettings,
+                            postIntentRequestBody.channel,
+                            otpLength
+                        )
                     } else {
-                        // When no polling is needed, a present oneTap payload wins over everything
-                        // else and is reported as a ONETAP response with status 200.
-                        if (data.oneTap != null) {
-                            return PostIntentUseCaseResponse(
-                                priradorResponse = PriradorResponse(
-                                    ResponseTypes.ONETAP,
-                                    data.oneTap.toJson(),
-                                    200
-                                ),
-                                uid = data.quantumLeap.uid,
-                                isPollingRequired = false
-                            )
-                        } else {
-                            // For DEVICE this is null, because parseInitiateResponse returns null
-                            // for that channel.
-                            val initiateResp = parseInitiateResponse(data)
-                            return if (data.quantumLeap.channel == "DEVICE") {
-                                PostIntentUseCaseResponse(
-                                    priradorResponse = initiateResp,
-                                    tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
-                                    passkeyRequestStr = data.quantumLeap.intent,
-                                    isPollingRequired = false
-                                )
-                            } else {
-                                if (PriradorSDK.hasMerchantSelectedExternalSDK) {
-                                    PostIntentUseCaseResponse(
-                                        priradorResponse = initiateResp,
-                                        tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
-                                        uid = data.quantumLeap.uid,
-                                        sdkAuthParams = getSdkAuthParamsFromIntentAndChannel(
-                                            data.quantumLeap.intent ?: "",
-                                            postIntentRequestBody.channel
-                                        ),
-                                        isPollingRequired = false
-                                    )
-                                } else {
-                                    // parseInitiateResponse runs a second time here. It builds an
-                                    // equal response and sets the communication mode to the same
-                                    // value again.
-                                    PostIntentUseCaseResponse(
-                                        priradorResponse = parseInitiateResponse(data),
-                                        tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
-                                        intent = data.quantumLeap.intent,
-                                        isPollingRequired = false
-                                    )
-                                }
-                            }
-                        }
+                        createNonPollingResponse(
+                            data,
+                            tokenAsIdAndTimerSettings,
+                            postIntentRequestBody.channel,
+                            otpLength
+                        )
                     }
                 } else {
                     // A success with no body is reported as an INITIATE response with error code
@@ -303,6 +212,120 @@
         }
     }
 
+    /**
+     * Builds the response for a reply that asks for polling. The external-SDK flag is checked
+     * before the channel, and a null intent becomes "". requestedChannel is the already renamed
+     * channel that was sent to the server, for example "GMAIL".
+     */
+    private fun createPollingResponse(
+        data: IntentResponse,
+        tokenAsIdAndTimerSettings: TokenAsIdUIdAndTimerSettings,
+        requestedChannel: String,
+        otpLength: Int
+    ): PostIntentUseCaseResponse {
+        val quantumLeap = data.quantumLeap
+        val intent = quantumLeap.intent ?: ""
+        // For SILENT_AUTH no initiate response is parsed, so the communication mode is set here
+        // directly. For other channels, parseInitiateResponse sets it from the reply.
+        val initiateResp = if (quantumLeap.channel == "SILENT_AUTH") {
+            PriradorSDK.onCommunicationModeChange("SILENT_AUTH")
+            null
+        } else {
+            parseInitiateResponse(data, otpLength)
+        }
+        // With an external SDK, the intent URI is unpacked into SDK auth params.
+        if (PriradorSDK.hasMerchantSelectedExternalSDK) {
+            return PostIntentUseCaseResponse(
+                priradorResponse = initiateResp,
+                tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
+                sdkAuthParams = getSdkAuthParamsFromIntentAndChannel(intent, requestedChannel),
+                isPollingRequired = true,
+                uid = quantumLeap.uid
+            )
+        }
+        // SILENT_AUTH is marked as SNA with its own response. DEVICE returns the intent as a
+        // passkey request and does not poll, even though the server asked for polling. Any other
+        // channel returns the intent and polls.
+        return when (quantumLeap.channel) {
+            "SILENT_AUTH" -> PostIntentUseCaseResponse(
+                intent = intent,
+                priradorResponse = createSNAResponse(quantumLeap, otpLength),
+                tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
+                isPollingRequired = true,
+                isSNA = true
+            )
+
+            "DEVICE" -> PostIntentUseCaseResponse(
+                priradorResponse = initiateResp,
+                tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
+                passkeyRequestStr = intent,
+                isPollingRequired = false
+            )
+
+            else -> PostIntentUseCaseResponse(
+                intent = intent,
+                priradorResponse = initiateResp,
+                tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
+                isPollingRequired = true
+            )
+        }
+    }
+
+    /**
+     * Builds the response for a reply that needs no polling. Unlike createPollingResponse, it
+     * checks for DEVICE before the external-SDK flag and passes a null intent through.
+     */
+    private fun createNonPollingResponse(
+        data: IntentResponse,
+        tokenAsIdAndTimerSettings: TokenAsIdUIdAndTimerSettings,
+        requestedChannel: String,
+        otpLength: Int
+    ): PostIntentUseCaseResponse {
+        val quantumLeap = data.quantumLeap
+        // A present oneTap payload wins over everything else and is reported as a ONETAP response
+        // with status 200.
+        if (data.oneTap != null) {
+            return PostIntentUseCaseResponse(
+                priradorResponse = PriradorResponse(
+                    ResponseTypes.ONETAP,
+                    data.oneTap.toJson(),
+                    200
+                ),
+                uid = quantumLeap.uid,
+                isPollingRequired = false
+            )
+        }
+        // Parsed once for all outcomes below, because parsing also sets the communication mode.
+        // For DEVICE this is null.
+        val initiateResp = parseInitiateResponse(data, otpLength)
+        return when {
+            quantumLeap.channel == "DEVICE" -> PostIntentUseCaseResponse(
+                priradorResponse = initiateResp,
+                tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
+                passkeyRequestStr = quantumLeap.intent,
+                isPollingRequired = false
+            )
+
+            PriradorSDK.hasMerchantSelectedExternalSDK -> PostIntentUseCaseResponse(
+                priradorResponse = initiateResp,
+                tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
+                uid = quantumLeap.uid,
+                sdkAuthParams = getSdkAuthParamsFromIntentAndChannel(
+                    quantumLeap.intent ?: "",
+                    requestedChannel
+                ),
+                isPollingRequired = false
+            )
+
+            else -> PostIntentUseCaseResponse(
+                priradorResponse = initiateResp,
+                tokenAsIdUIdAndTimerSettings = tokenAsIdAndTimerSettings,
+                intent = quantumLeap.intent,
+                isPollingRequired = false
+            )
+        }
+    }
+
     private fun getSdkAuthParamsFromIntentAndChannel(
         intent: String,
         channel: String
@@ -327,7 +350,7 @@
      * communication mode is updated, "NA" when the reply has none, and a successful initiate
      * response is built.
      */
-    private fun parseInitiateResponse(data: IntentResponse?): PriradorResponse? {
+    private fun parseInitiateResponse(data: IntentResponse?, otpLength: Int): PriradorResponse? {
         return if (data == null) {
             PriradorResponse(
                 responseType = ResponseTypes.INITIATE,
@@ -367,10 +390,10 @@
 
     /**
      * Builds the silent-auth initiate response with the server channel in both channel slots. It
-     * leaves the communication mode alone, because makeRequest has already set it to
+     * leaves the communication mode alone, because createPollingResponse has already set it to
      * "SILENT_AUTH".
      */
-    private fun createSNAResponse(quantumLeap: QuantumLeap): PriradorResponse? {
+    private fun createSNAResponse(quantumLeap: QuantumLeap, otpLength: Int): PriradorResponse? {
         return PriradorResponse.createSuccessfulInitiateResponse(
             quantumLeap.channelAuthToken,
             quantumLeap.channel,
